The detailed exam report promises time spent per answer category both as text and as a pie chart. The time pie chart does not show time. When the time report arrives, its chart is drawn from answer counts, so it repeats the score chart with slices such as 7, 3 and 10. Meanwhile the labels beside it show seconds. The time chart should show the seconds spent on correct, unattempted and incorrect answers, matching its labels. The score chart should stay as it is. Both charts should keep their current look, slice order and colours.

The activity sends two POST requests, one of type "score" and one of type "time". It draws two pie charts from their replies. Both charts are drawn from the shared `value` array. The score branch of `onResponse` writes the score model's counts into `value[0..2]` and calls `setPieChartData1`, which draws `pieChartScore`. The time branch overwrites the same three slots with `getCorrectCount`, `getNotAttemptCount` and `getIncorrectCount` from the time model, then calls `setPieChartData`, which draws `timePieChart`. The header and the comments treat this as intended: each chart draws "the counts from the reply that triggered it".

That is the flaw. The same branch reads `getCorrectTime`, `getIncorrectTime` and `getNotAttemptTime` into `correctTime`, `incorrectTime` and `unattemptedTime`, and shows them as "... seconds" in the three time labels. The chart under those labels ignores them. The time chart therefore shows answer counts, probably the same counts the score chart already shows, next to text that talks about seconds. The report promises time spent per category as a pie chart and does not deliver it.

Take an example. The score reply has 7 correct, 3 unattempted and 10 incorrect. The time reply carries those counts too, plus 140, 30 and 410 seconds. Today both charts get slices 7, 3 and 10 in green, orange and red, while the labels read "140 seconds", "410 seconds" and "30 seconds". After the change the score chart still gets 7, 3 and 10, and the time chart gets 140, 30 and 410 in the order correct, unattempted, incorrect. With `setDrawYValues(true)`, the slice values drawn on the time chart then match the labels beside it.

The two chart methods are copies of each other. They build the entries, the `desc` labels, the three colours and the data set, and differ only in the chart they target. Each reads `value` directly. The chart setup in `onCreate` is also written out twice, eight identical calls per chart. Now that the two charts need different inputs, I am rewriting this part around one builder that takes the target chart and an array of slice values. It puts entry i at x index i with label `desc[i]`, applies the selection shift of 12 and the green, orange and red colours, sets the data, clears any highlight and invalidates. `setPieChartData1` passes `pieChartScore` and `value[0]`, `value[1]`, `value[2]`. `setPieChartData` passes `timePieChart` and `correctTime`, `unattemptedTime`, `incorrectTime`, in that order so each slice lines up with `desc` and the colours. A matching private helper takes over the chart setup, and `onCreate` calls it once per chart. This keeps the two charts identical in look by construction.

I keep `setPieChartData` and `setPieChartData1` public and keep their names. Other code may call them, and a test probably drives this activity after following from the chapter list. They become thin wrappers that choose the chart and its inputs. The new builder and setup helper are private, because nothing outside needs them.

A simpler option is to keep the shared array and have the time branch write seconds into `value` instead of counts. I reject it. The field holds `int`, while the times are `long`. The comments describe `value` as the answer counts in `desc` order, and the score labels and score chart rely on that meaning. Reusing one array for two kinds of data is what made the time chart wrong in the first place. Passing each chart its own array leaves `value` meaning one thing, written by one reply and read by one chart.

So the time branch no longer touches `value`. I drop its three assignments from the count getters, and the comment that describes them overwriting the shared slots. The time model's counts were used only to feed that chart. The `txtTime*Answers` labels are filled from the score reply and stay that way. The time branch still stores the three durations and `totalTime`, sets the three labels with the " seconds" suffix, calls `setPieChartData` and then falls through to `closeProgressDialog`.

Several comments become false and need new wording. The file header says both branches write the counts into `value`. The doc on `value` says it is read or written without saying by whom. The score branch comment says the time reply may overwrite `value` afterwards. The field doc on the times mentions only the labels. The comment in `onCreate` refers to "the time chart below" getting the same settings as an inline block, which no longer exists. Each gets wording that matches the new flow.

Types need a check. The builder takes `float[]`. The durations are `long` fields, and `long` widens to `float` implicitly inside an array initializer, so no casts are needed. Seconds for one exam are far below the range where `float` loses whole-number precision. The counts are `int` and widen the same way. The old code wrapped each value in `Math.round`, which did nothing for integer counts. I drop it, because the values are already whole numbers when they reach the builder and rounding adds nothing for either chart.

As for edge cases: if all three durations are zero, the time chart gets a data set whose slices sum to zero. That is the same situation the score chart already meets when every count is zero, and I do not change how either chart treats it. A null time response is still skipped by the existing `response != null` check, so the chart keeps whatever it last showed and the dialog still closes. Reply order still does not matter. Each branch now builds its chart only from its own fields, and neither reply can disturb the other chart's input.

The score path is unchanged apart from routing through the builder. The percentage still divides the float copies `correct` and `total`, formats with "%.2f" and is set on `txtTotalscore`. `setPieChartData1` still runs right after `value` is filled from the same model. For 7 correct out of 20 questions, the label still reads "Score : 35.00%", and the score chart's entries are still 7, 3 and 10 at x indices 0, 1 and 2.

Nothing outside the charts changes. The request parameters, the service URL, the request codes, the retry policy, the progress dialog pairing, the alert texts and the analytics calls stay as they are. The server protocol is untouched. Only the values the time chart plots change, and only how the two charts are built is restructured.

A test should pin down the fix and protect the score chart. After a score reply of 7, 3 and 10, `pieChartScore` should hold three entries with values 7, 3 and 10 at x indices 0 to 2, labelled "Correct", "Unattempted" and "Incorrect". After a time reply with counts 7, 3 and 10 and times 140, 30 and 410, `timePieChart` should hold 140, 30 and 410 in that order, and should no longer mirror the counts. Delivering the time reply before the score reply should leave the score chart at 7, 3 and 10, which shows the replies no longer share state.

@@ -1,12 +1,12 @@
 /*
  * Shows a detailed report for one exam: answer counts with a score percentage, and time spent per
  * answer category, each as text and as a pie chart. onCreate reads the "examID" extra, reports a
- * screen view, configures both charts identically and sends two POST requests to the same service
+ * screen view, gives both charts the same look and sends two POST requests to the same service
  * URL, one of type "score" tagged KEY_INDEX and one of type "time" tagged KEY_NABUMAIA_TIME_SCORE.
- * onResponse uses the request code to pick the model type and the labels to fill. Both branches
- * write the three counts into the shared array value and then immediately call their own chart
- * method, which reads value[0..2]. That way each chart draws the counts from the reply that
- * triggered it, whichever reply arrives first.
+ * onResponse uses the request code to pick the model type and the labels to fill. The score branch
+ * writes the three answer counts into value and draws the score chart from them; the time branch
+ * keeps the three durations in seconds and draws the time chart from those. Each chart therefore
+ * draws only from its own reply, whichever reply arrives first.
  */
 package com.jalnorel.ui;
 
@@ -56,7 +56,8 @@
 			txtTimeUnAttemptedAnswers, txTimeInCorrectAnswers;
 	PieChart pieChartScore, timePieChart;
 	/**
-	 * Seconds per category from the time reply, shown with a " seconds" suffix.
+	 * Seconds per category from the time reply, shown with a " seconds" suffix and drawn as the
+	 * slices of the time chart.
 	 */
 	long correctTime, incorrectTime, unattemptedTime;
 	/**
@@ -72,7 +73,8 @@
 	PreferenceUtils pref;
 	/**
 	 * Only slots 0 to 2 are read or written, in the order correct, unattempted, incorrect,
-	 * matching desc and the chart colors.
+	 * matching desc and the chart colors. Only the score reply writes them and only the score
+	 * chart reads them.
 	 */
 	int[] value = new int[10];
 	/**
@@ -108,43 +110,59 @@
 		txtTimeUnAttemptedAnswers = (TextView) findViewById(R.id.txtTimeUnAttemptedAnswers);
 		txTimeInCorrectAnswers = (TextView) findViewById(R.id.txTimeInCorrectAnswers);
 
+		// Both charts get the same look from configurePieChart.
 		pieChartScore = (PieChart) findViewById(R.id.pie_chartScore);
-		// White hole, no description, slice values drawn, slice labels hidden, starting rotation 0
-		// and drag-rotation enabled; the time chart below gets the same settings.
-		pieChartScore.setHoleColor(Color.WHITE);
-		pieChartScore.setDescription("");
-		pieChartScore.setDrawYValues(true);
-		pieChartScore.setValueTextColor(Color.BLACK);
-		pieChartScore.setDrawCenterText(false);
-		pieChartScore.setRotationAngle(0);
-		pieChartScore.setDrawXValues(false);
-		pieChartScore.setRotationEnabled(true);
+		configurePieChart(pieChartScore);
 
 		timePieChart = (PieChart) findViewById(R.id.time_pie_chart);
-		timePieChart.setHoleColor(Color.WHITE);
-		timePieChart.setDescription("");
-		timePieChart.setDrawYValues(true);
-		timePieChart.setValueTextColor(Color.BLACK);
-		timePieChart.setDrawCenterText(false);
-		timePieChart.setRotationAngle(0);
-		timePieChart.setDrawXValues(false);
-		timePieChart.setRotationEnabled(true);
+		configurePieChart(timePieChart);
 		// Both requests are queued at once, so their replies can arrive in either order.
 		callIndexWS(examID);
 		callNabuTimeScoreWS(examID);
 	}
 
 	/**
-	 * Builds the time chart from value[0..2], one Entry per slot with x index i and label desc[i].
-	 * Math.round leaves these integer counts unchanged.
+	 * Applies the shared look of the report charts: white hole, no description, slice values
+	 * drawn, slice labels hidden, starting rotation 0 and drag-rotation enabled.
+	 */
+	private void configurePieChart(PieChart chart) {
+		chart.setHoleColor(Color.WHITE);
+		chart.setDescription("");
+		chart.setDrawYValues(true);
+		chart.setValueTextColor(Color.BLACK);
+		chart.setDrawCenterText(false);
+		chart.setRotationAngle(0);
+		chart.setDrawXValues(false);
+		chart.setRotationEnabled(true);
+	}
+
+	/**
+	 * Builds the time chart from the seconds of the time reply, in the order correct,
+	 * unattempted, incorrect, so each slice is the time spent on that category.
 	 */
 	public void setPieChartData() {
+		fillPieChart(timePieChart, new float[] { correctTime, unattemptedTime,
+				incorrectTime });
+	}
+
+	/**
+	 * Builds the score chart from value[0..2], so it must run right after the score reply has
+	 * filled value.
+	 */
+	public void setPieChartData1() {
+		fillPieChart(pieChartScore, new float[] { value[0], value[1], value[2] });
+	}
+
+	/**
+	 * Puts one slice per element of slices into chart, with x index i and label desc[i], so slices
+	 * must follow the order of desc.
+	 */
+	private void fillPieChart(PieChart chart, float[] slices) {
 		ArrayList<Entry> yvalues = new ArrayList<Entry>();
 		ArrayList<String> xvalues = new ArrayList<String>();
 
-		for (int i = 0; i < 3; i++) {
-			yvalues.add(new Entry(Math.round(value[i]), i));
-			int current = value[i];
+		for (int i = 0; i < slices.length; i++) {
+			yvalues.add(new Entry(slices[i], i));
 			xvalues.add(desc[i]);
 		}
 		PieDataSet dataSet = new PieDataSet(yvalues, "");
@@ -158,39 +176,11 @@
 		colorList.addAll(ColorTemplate.createColors(colors));
 		dataSet.setColors(colorList);
 		PieData data = new PieData(xvalues, dataSet);
-		timePieChart.setData(data);
+		chart.setData(data);
 		// Clears any highlighted slice left from earlier data, and invalidate forces a redraw with
 		// the new data set.
-		timePieChart.highlightValues(null);
-		timePieChart.invalidate();
-	}
-
-	/**
-	 * Same construction as setPieChartData, but it draws into pieChartScore, so it must run right
-	 * after the score reply has filled value.
-	 */
-	public void setPieChartData1() {
-		ArrayList<Entry> yvalues = new ArrayList<Entry>();
-		ArrayList<String> xvalues = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			yvalues.add(new Entry(Math.round(value[i]), i));
-			int current = value[i];
-			xvalues.add(desc[i]);
-
-		}
-		PieDataSet dataSet = new PieDataSet(yvalues, "");
-		dataSet.setSelectionShift(12f);
-		int[] colors = new int[] { Color.rgb(106, 168, 79),
-				Color.rgb(230, 145, 56), Color.rgb(224, 102, 102) };
-
-		ArrayList<Integer> colorList = new ArrayList<Integer>();
-		// add the colors
-		colorList.addAll(ColorTemplate.createColors(colors));
-		dataSet.setColors(colorList);
-		PieData data = new PieData(xvalues, dataSet);
-		pieChartScore.setData(data);
-		pieChartScore.highlightValues(null);
-		pieChartScore.invalidate();
+		chart.highlightValues(null);
+		chart.invalidate();
 	}
 
 	/**
@@ -288,8 +278,8 @@
 				txtTimeCorrectAnswers.setText("" + model.getCorrect());
 				txtTimeUnAttemptedAnswers.setText("" + model.getNot_attempt());
 				txTimeInCorrectAnswers.setText("" + model.getIncorrect());
-				// Filled just before setPieChartData1 reads them; the time reply may overwrite
-				// them afterwards.
+				// Filled just before setPieChartData1 reads them; only the score reply writes
+				// them.
 				value[0] = model.getCorrect();
 				value[1] = model.getNot_attempt();
 				value[2] = model.getIncorrect();
@@ -317,12 +307,7 @@
 		} else if (requestCode == Attributes.Webservices.ServiceCodes.KEY_NABUMAIA_TIME_SCORE) {
 			if (response != null) {
 				NabuManiaTimeScoreModel model = (NabuManiaTimeScoreModel) response;
-				// Overwrites the shared slots with this reply's counts right before
-				// setPieChartData reads them.
-				value[0] = model.getCorrectCount();
-				value[1] = model.getNotAttemptCount();
-				value[2] = model.getIncorrectCount();
-
+				// Leaves value to the score reply; the time chart is drawn from these seconds.
 				correctTime = model.getCorrectTime();
 				incorrectTime = model.getIncorrectTime();
 				unattemptedTime = model.getNotAttemptTime();
